These helpers have no consistent handling of Persian and Arabic-Indic digits, even though the app takes its input from Persian keyboards and Persian SMS. Amount formatting, code extraction from SMS and digit-only filtering either lose those digits or pass them on unconverted. Code fields and bill identifiers then fail or need fixing downstream. A masked card number can also mix asterisks with Persian digits. Please make these helpers accept both digit sets and return plain ASCII digits. Please also offer a shared way to convert digits in both directions, so screens can show Persian digits without writing their own loops.

The class is a set of text helpers for a Persian-language banking app. It already normalises the Persian letter variants in `normalizePersianChars`, and `extractVerificationCode` already looks for the Persian keyword "رمز". Digits, though, are only ever handled one way. Every place that picks digits out of a string, other than `normalizePhoneNumber`, uses a regex character class or `Character.isDigit`, and nothing there ever maps Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669) digits onto ASCII.

Take `formatDigitsWithSeparators`. It calls `digits.replaceAll("\\D", "")` and feeds the result to `Long.parseLong`. Whether a Persian digit survives that step depends only on how the regex engine defines `\d`. Under the plain `[0-9]` meaning, "۱۲۳۴" is stripped to an empty string, `parseLong` throws, the catch swallows it, and the method returns null. A user typing an amount on a Persian keyboard sees the field refuse to format. If the engine treats `\d` as Unicode-aware, the digits survive, but the behaviour is still left to the platform rather than chosen by the app.

`extractVerificationCode` has the same split. For a line like "رمز: ۱۲۳۴۵" the call to `p.replaceAll("\\D", "")` gives either an empty string, so the line never qualifies and the method returns null, or the Persian string "۱۲۳۴۵". Neither is what a password or OTP field wants. The code is read from message bodies in the card screens and goes straight into input fields, so it should be ASCII.

`digitsOnly` states its behaviour openly. Its comment says `Character.isDigit` accepts non-ASCII digits "which are kept as they are". The bill screen uses it to build bill and payment identifiers from scanned or pasted lines, so a line written in Persian digits yields an identifier in Persian digits. `maskCardNumber` checks only the length after removing spaces. For a Persian-digit card number it returns "**** **** **** " followed by four Persian digits, which mixes scripts in the receipt.

The cause is the same in every case: there is no single conversion step. The fix is to add one conversion of Persian and Arabic-Indic digits to ASCII and run every digit-reading path through it. I will also add the reverse direction so that display code can show Persian digits. I want the conversion to be a per-character mapping in a small private helper, `toAsciiDigit(char)`, built on four private constants for the ends of the two ranges. Public `toEnglishDigits(String)` and `toPersianDigits(String)` are built on top of that helper. `digitsOnly` can also use it without building an intermediate string. The constants are written as unicode escapes rather than literal glyphs, because ۰ and ٠ are hard to tell apart when reading the source.

One alternative the code suggests is to widen the regexes, for example by switching `\D` to a Unicode-aware flag or class. That still returns Persian digits rather than ASCII, so it fixes only the "stripped to nothing" half. A second alternative is to lean on `Long.parseLong`, which accepts any Unicode decimal digit through `Character.digit`. That helps only `formatDigitsWithSeparators`, and only if the regex happens to let the digits through. A third is to convert with `Character.digit` for every char. That would also convert Devanagari and other scripts, and `digitsOnly`'s documentation deliberately keeps those as they are. Limiting the mapping to the two ranges this app actually meets keeps the change to what the task asks for.

`toEnglishDigits` returns null or empty input unchanged, mirroring `normalizePersianChars`, and otherwise appends `toAsciiDigit` of each character. `toPersianDigits` first folds a character to ASCII and then maps '0' to '9' onto U+06F0 plus the offset. As a result, Arabic-Indic digits also come out in Persian form, and separators such as the commas from `formatThousands` pass through untouched. So `toPersianDigits(formatThousands(1234567))` gives "۱,۲۳۴,۵۶۷". I do not change the grouping character. `formatThousands` keeps its Locale.ENGLISH output, because the amount field and the signature screen depend on it.

Now the worked examples. For `formatDigitsWithSeparators`, "12a345" gives "12,345" both before and after. "۱۲a۳۴۵" is converted first to "12a345" and then also gives "12,345", where today it gives either null or a result that depends on the engine. For `extractVerificationCode`, "code: 12-34" still gives "1234", and "رمز: ۱۲۳۴۵" now gives "12345". For `maskCardNumber`, "1111 2222 3333 4444" still gives "**** **** **** 4444", and the same number in Persian digits now gives exactly that string as well.

In `digitsOnly` I replace `char c = str.charAt(i)` with `char c = toAsciiDigit(str.charAt(i))`. The existing `Character.isDigit(c)` test still decides what is kept. ASCII input behaves exactly as before, Persian and Arabic-Indic digits come out as ASCII, and any other non-ASCII digit is still kept as it is. The comment has to change to say this, because its current wording would otherwise become false for the two converted ranges.

In `maskCardNumber`, `digits` now starts as `toEnglishDigits(cardNo)` rather than `cardNo`. The space removal and the 16-character check then run on the converted string. Converting changes no lengths, since every mapping is one char to one char, so the length check accepts exactly the same inputs as before. When the length is wrong the method still returns the original `cardNo`, not the converted form, so "comes back unchanged in its original form" stays true. A null `cardNo` still throws: `toEnglishDigits` returns the null, and `digits.contains` fails just as `cardNo.contains` did.

Several things stay as they are. `groupWithSeparator` only inserts separators and is digit-agnostic. `maskPhoneNumber` works on positions and is agnostic too. `normalizePhoneNumber` delegates to `PhoneNumberUtils.normalizeNumber`, which probably already folds Unicode digits, so I leave it alone rather than risk changing its prefix logic. `formatThousands`, `padTwoDigits` and `roundToMultiple` take numbers, not text. The class header comment gains a mention of digit conversion so that it still describes the class.

A caller can notice these differences. `formatDigitsWithSeparators`, `extractVerificationCode`, `digitsOnly` and the last four digits of `maskCardNumber` now return ASCII where Persian or Arabic-Indic digits were given. Two new public methods also become available. Every existing call with ASCII input, which is what callers pass today in the normal case, gets an identical result.

Tests should check these cases. Mixed "۱۲a۳۴۵" through `formatDigitsWithSeparators` gives "12,345". An SMS body whose first qualifying line uses Arabic-Indic digits gives the ASCII code, and one whose digits number fewer than 4 after conversion still gives null. `digitsOnly` on "۰۹۱۲-345" gives "0912345", and a Devanagari digit is still passed through unchanged. `toPersianDigits` on "1,234" gives "۱,۲۳۴" and on "٣" gives "۳". Null and empty strings come back unchanged from both conversions. `maskCardNumber` on a 15-character Persian-digit string returns the original string, not an ASCII copy.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless static helpers for formatting numbers and digit groups, normalising text and
- * phone numbers, masking card and mobile numbers, extracting codes from messages and building
- * share intents.
+ * phone numbers, converting between ASCII, Persian and Arabic-Indic digits, masking card and
+ * mobile numbers, extracting codes from messages and building share intents.
  */
 package app.helpers;
 
@@ -12,6 +12,11 @@
 
 public class TextUtils2 {
 
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char PERSIAN_NINE = '\u06F9';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char ARABIC_INDIC_NINE = '\u0669';
+
     /**
      * Locale.ENGLISH forces ASCII digits and comma grouping, e.g. 1234567 becomes "1,234,567".
      */
@@ -20,14 +25,15 @@
     }
 
     /**
-     * Drops every non-digit first, so "12a345" becomes "12,345". A null input, input with no
-     * digits, or a value too large for a long returns null.
+     * Converts Persian and Arabic-Indic digits to ASCII, then drops every non-digit, so "12a345"
+     * and the same text written with Persian digits both become "12,345". A null input, input with
+     * no digits, or a value too large for a long returns null.
      */
     public static String formatDigitsWithSeparators(String digits) {
         if (digits == null)
             return null;
         try {
-            return formatThousands(Long.parseLong(digits.replaceAll("\\D", "")));
+            return formatThousands(Long.parseLong(toEnglishDigits(digits).replaceAll("\\D", "")));
         } catch (Exception ignored) {
             // ignored
         }
@@ -42,6 +48,51 @@
         return input != null && !input.isEmpty() ? input.replace('ي', 'ی')
                 .replace("ك", "ک")
                 .replace("ة", "ه") : input;
+    }
+
+    /**
+     * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with their
+     * ASCII equivalents and leaves every other character alone; null or empty input is returned
+     * unchanged.
+     */
+    public static String toEnglishDigits(String input) {
+        if (isEmpty(input))
+            return input;
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++)
+            builder.append(toAsciiDigit(input.charAt(i)));
+        return builder.toString();
+    }
+
+    /**
+     * Replaces ASCII and Arabic-Indic digits with Persian digits for display and leaves every other
+     * character alone, so the commas from formatThousands are kept; null or empty input is
+     * returned unchanged.
+     */
+    public static String toPersianDigits(String input) {
+        if (isEmpty(input))
+            return input;
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = toAsciiDigit(input.charAt(i));
+            if (c >= '0' && c <= '9')
+                builder.append((char) (PERSIAN_ZERO + (c - '0')));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a single Persian or Arabic-Indic digit to its ASCII form; any other character is
+     * returned as it is.
+     */
+    private static char toAsciiDigit(char c) {
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_NINE)
+            return (char) ('0' + (c - PERSIAN_ZERO));
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_NINE)
+            return (char) ('0' + (c - ARABIC_INDIC_ZERO));
+        return c;
     }
 
     /**
@@ -61,13 +112,14 @@
 
     /**
      * Returns all the digits of the first line that contains either keyword, if they number 4 to
-     * 10; "code: 12-34" gives "1234". Returns null if no line qualifies.
+     * 10; "code: 12-34" gives "1234". Persian and Arabic-Indic digits count too and come back as
+     * ASCII. Returns null if no line qualifies.
      */
     public static String extractVerificationCode(String text) {
         String[] parts = text.split("\n");
         for (String p : parts) {
             if (p.contains("رمز") || p.contains("code")) {
-                String v = p.replaceAll("\\D", "");
+                String v = toEnglishDigits(p).replaceAll("\\D", "");
                 if (v.matches("\\d{4,10}"))
                     return v;
             }
@@ -76,12 +128,13 @@
     }
 
     /**
-     * Character.isDigit also accepts non-ASCII digits, which are kept as they are.
+     * Persian and Arabic-Indic digits are converted to ASCII; Character.isDigit also accepts other
+     * non-ASCII digits, which are kept as they are.
      */
     public static String digitsOnly(String str) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
+            char c = toAsciiDigit(str.charAt(i));
             if (Character.isDigit(c))
                 builder.append(c);
         }
@@ -147,11 +200,12 @@
     }
 
     /**
-     * Spaces are removed before the length check, so "1111 2222 3333 4444" gives "**** **** ****
-     * 4444". Input without exactly 16 characters comes back unchanged in its original form.
+     * Spaces are removed and Persian or Arabic-Indic digits become ASCII before the length check,
+     * so "1111 2222 3333 4444" gives "**** **** **** 4444" whichever digits it is written in. Input
+     * without exactly 16 characters comes back unchanged in its original form.
      */
     public static String maskCardNumber(String cardNo) {
-        String digits = cardNo;
+        String digits = toEnglishDigits(cardNo);
         if (digits.contains(" "))
             digits = digits.replaceAll(" ", "");
         if (digits.length() != 16)
